When the display text override file is edited wrongly, nothing says so. A JSON syntax error quietly falls back to the built-in defaults. An entry with a blank key or a null value is silently dropped. A misspelled top-level field leaves no overrides at all. In each case the admin sees the old or translated text after a reload and has no clue why. The loader should keep its current fallbacks, but it should also let callers, such as the reload command, ask what the last read of the file could not use.

Today `loadFromDisk` has three ways to end up using less than the file says. A `JsonSyntaxException` is caught and turned into `TextOverrides.defaults()`. A parsed file goes through `sanitized()`, which throws away entries with a null or blank key or a null value. When the parsed record's `overrides` map is null, `sanitized()` turns it into an empty map. That happens with `{}`, or with a file whose top-level field is misspelled, because Gson ignores unknown fields. Every one of these paths returns a normal-looking `TextOverrides`, and nothing records that anything was lost.

This matters because the file is meant to be hand-edited and then picked up through `reload()` or through the modification-time check in `load`. The reload command calls `DisplayTextConfig.reload()` and ignores the result. An admin who breaks a quote or nulls a value therefore gets defaults or translation keys back with no message. The fallbacks themselves are reasonable and are documented in the class comment and on `loadFromDisk`. What is missing is a way to find out that a fallback happened.

I want to keep every existing result exactly as it is. The same overrides come back for the same file, `text` resolves the same strings, and `reload()` and `load()` still return `TextOverrides`. On top of that, the loader remembers a short list of human-readable problems from the read that produced `cached`. I expose that list through one new public static accessor, `problems()`. Callers like the reload command can then print it, and tests can assert on it.

To carry the problems out of `loadFromDisk` without touching the public `TextOverrides` record, I make `loadFromDisk` return a small private record, `LoadResult`. It pairs the overrides with an immutable list of strings. `load` and `reload` unpack it into `cached` and a new static `cachedProblems`, which starts as `List.of()`. Both are assigned in the same place, so the problems always describe the overrides currently cached. When `load` reuses the cache because the modification time has not changed, the problem list is reused with it. That is correct, since the file has not been reread.

I do not add a field to `TextOverrides` itself. It is a public record that Gson deserializes from the file. A new component would change its canonical constructor, could appear in the pretty-printed defaults file, and would mix load diagnostics into the stored format. A static "last error" string set from inside `sanitized` would also work. But it would make the record's sanitizing depend on global state, and it would be easy for that string to drift apart from `cached`. Returning the pair keeps the data flow plain.

The `problems()` accessor calls `load()` first and then returns `cachedProblems`. That way it answers for the file as it is now, the same way `text` does. It can therefore throw the same `IllegalStateException` on an I/O failure that `text` already can. I document that on the method.

For the dropped entries I add an overload `sanitized(List<String> problems)` that appends a description for each thing it discards. The existing no-argument `sanitized()` stays and delegates with a throwaway list, so anything in the package that calls it keeps working. The filtering rules are unchanged. Blank or null keys are dropped, null values are dropped, empty-string values are kept, and `text` treats empty values as absent. Only the reporting is new. I split the combined condition into the key check and the value check so each can produce its own message. For a null value the message includes the key, because that is what the admin needs to find the line. For a blank key there is nothing useful to quote, so the message just says an entry with a blank key was dropped.

A null `overrides` map gets one message saying there is no "overrides" object and no overrides apply. That is the case I most want to surface, because a typo in the single top-level field wipes out every override and looks exactly like an intentionally empty file. The returned value is still a `TextOverrides` with an empty map, as before.

Two cases produce no problems. A missing file is created with the defaults, so nothing went wrong. An empty file still parses to null and yields the defaults; the existing comment describes that as intended, so it also reports nothing. A syntax error yields the defaults as before, plus one problem: "Syntax error, using defaults: " followed by the exception message. I concatenate the message rather than calling methods on it, so a null message becomes the text "null" instead of failing. The `IOException` path is untouched and still throws `IllegalStateException` from `text`, `load` and `reload`.

Two examples show the difference. Take a file holding an `overrides` object with an entry whose key is the empty string and an entry `battle_tower.npc.starter` set to null. Today `sanitized()` returns an empty map, `text("battle_tower.npc.starter", 7)` falls back to `Component.translatable`, and nothing else happens. With the new code the overrides and the text are identical. `problems()` returns two entries: "Dropped entry with blank key" and one naming `battle_tower.npc.starter` with a null value. Second, take a file with a stray trailing brace. Today it returns the five default Japanese names. It still does, and `problems()` now holds a single syntax-error line.

The list handed out is immutable. `List.of()` is used for the clean paths and `List.copyOf` for the sanitized path, so a caller cannot mutate the cached state by accident. The static fields keep the same unsynchronized style as `cached` and `cachedModifiedAt`. This change introduces no new concurrency assumption beyond what the file already makes.

Beyond the new method itself, two comments need updating. The class header now mentions that what the loader could not use is reported through `problems()`. The `loadFromDisk` comment now notes that the syntax-error fallback is recorded. The imports gain `ArrayList` and `List`. Nothing else in the file depends on the return type of `loadFromDisk`, since it is private and only `load` and `reload` call it.

A test should pin down several things. After `load()` on a freshly created file, `problems()` is empty. A file with a null value and a blank key keeps the other entries, and `problems()` has exactly two messages. A file with `{"override": {...}}` gives empty overrides plus the missing-object message. A syntactically broken file still makes `text("battle_tower.npc.starter")` read the default and reports one syntax problem. The existing tests, which call `load()` and check a formatted override like "Tower Desk 7", should pass unchanged, because no returned value changes.

The reload command probably wants to print these lines after `DisplayTextConfig.reload()`. That belongs with the command, and its current call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * until the file's modification time changes, then rereads it through `loadFromDisk`. A non-blank
  * override is used as a `String.format` template filled with the call's arguments. When the file
  * is absent it is created holding the defaults. An empty or syntactically broken file yields the
- * defaults, and an I/O failure surfaces from `text` as `IllegalStateException`.
+ * defaults, and an I/O failure surfaces from `text` as `IllegalStateException`. Whatever the last
+ * read could not use, such as a syntax error or a dropped entry, is listed by `problems`.
  */
 package jp.fenvinia.cobblemonbattleplus.text;
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,10 @@
 	 */
 	private static TextOverrides cached;
 	private static long cachedModifiedAt = Long.MIN_VALUE;
+	/**
+	 * Problems found by the read that produced `cached`; always replaced together with it.
+	 */
+	private static List<String> cachedProblems = List.of();
 
 	private DisplayTextConfig() {
 	}
@@ -55,7 +62,9 @@
 		Path path = configPath();
 		long modifiedAt = lastModified(path);
 		if (cached == null || modifiedAt != cachedModifiedAt) {
-			cached = loadFromDisk();
+			LoadResult result = loadFromDisk();
+			cached = result.overrides();
+			cachedProblems = result.problems();
 			// The time is read again after loading because `loadFromDisk` may just have created
 			// the file; keeping the earlier missing-file value would make the next call reload.
 			cachedModifiedAt = lastModified(path);
@@ -67,16 +76,31 @@
 	 * Always rereads the file, ignoring whether its modification time changed.
 	 */
 	public static TextOverrides reload() {
-		cached = loadFromDisk();
+		LoadResult result = loadFromDisk();
+		cached = result.overrides();
+		cachedProblems = result.problems();
 		cachedModifiedAt = lastModified(configPath());
 		return cached;
 	}
 
 	/**
+	 * Lists what the current override file could not contribute: a syntax error that fell back to
+	 * the defaults, a missing "overrides" object, or entries dropped for a blank key or null value.
+	 * The list is empty when the file was used as written. Like `text`, this goes through `load`
+	 * first, so it reflects the file as it is now and an I/O failure surfaces as
+	 * `IllegalStateException`.
+	 */
+	public static List<String> problems() {
+		load();
+		return cachedProblems;
+	}
+
+	/**
 	 * Creates the file with the default overrides when absent; an empty JSON file parses to null
-	 * and also yields the defaults, as does a file with a syntax error until it is fixed.
-	 */
-	private static TextOverrides loadFromDisk() {
+	 * and also yields the defaults, as does a file with a syntax error until it is fixed. The
+	 * syntax error and anything `sanitized` drops are returned alongside as problems.
+	 */
+	private static LoadResult loadFromDisk() {
 		Path path = configPath();
 		TextOverrides defaults = TextOverrides.defaults();
 		try {
@@ -85,18 +109,20 @@
 				try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 					GSON.toJson(defaults, writer);
 				}
-				return defaults;
+				return new LoadResult(defaults, List.of());
 			}
 
 			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 				TextOverrides loaded = GSON.fromJson(reader, TextOverrides.class);
 				if (loaded == null) {
-					return defaults;
-				}
-				return loaded.sanitized();
+					return new LoadResult(defaults, List.of());
+				}
+				List<String> problems = new ArrayList<>();
+				TextOverrides sanitized = loaded.sanitized(problems);
+				return new LoadResult(sanitized, List.copyOf(problems));
 			}
 		} catch (JsonSyntaxException exception) {
-			return defaults;
+			return new LoadResult(defaults, List.of("Syntax error, using defaults: " + exception.getMessage()));
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed to load display text overrides", exception);
 		}
@@ -136,6 +162,9 @@
 
 	private static Path configPath() {
 		return Platform.getConfigFolder().resolve("cobblemonbattleplus").resolve("display_text_overrides.json");
+	}
+
+	private record LoadResult(TextOverrides overrides, List<String> problems) {
 	}
 
 	public record TextOverrides(Map<String, String> overrides) {
@@ -154,15 +183,30 @@
 		 * empty one; empty-string values are kept but `text` treats them as absent.
 		 */
 		TextOverrides sanitized() {
+			return sanitized(new ArrayList<>());
+		}
+
+		/**
+		 * Same filtering as `sanitized()`, but appends a description of each dropped entry, and of
+		 * a missing map, to `problems`.
+		 */
+		TextOverrides sanitized(List<String> problems) {
 			Map<String, String> values = new LinkedHashMap<>();
-			if (overrides != null) {
-				overrides.forEach((key, value) -> {
-					if (key == null || key.isBlank() || value == null) {
-						return;
-					}
-					values.put(key, value);
-				});
+			if (overrides == null) {
+				problems.add("No \"overrides\" object; no overrides applied");
+				return new TextOverrides(values);
 			}
+			overrides.forEach((key, value) -> {
+				if (key == null || key.isBlank()) {
+					problems.add("Dropped entry with blank key");
+					return;
+				}
+				if (value == null) {
+					problems.add("Dropped \"" + key + "\": value is null");
+					return;
+				}
+				values.put(key, value);
+			});
 			return new TextOverrides(values);
 		}
 	}
